Options can be turned into a mask, but nothing maps back the other way. Given a bit position or an option name as it appears in the option set's dictionary, a caller has to write its own switch or lean on the Java constant names. Options should be looked up by bit position and by dictionary name, returning nothing when no option matches. A mask should also be buildable straight from a list of option names, rejecting any unknown name with a clear error. The result must be the same shared instance the other factories return.

The class already builds masks from several inputs: enum constants through ofOptions, an iterable through fromOptions, a BitSet, other masks, or the raw AttributeId. Every one of them passes its new instance through the shared interner. The Options enum carries a bit position and a name for each of the four flags, NoDelete at 0 up to MustChangePassword at 3. It exposes those values only forwards, through getBitPosition and getName. Nothing answers "which option sits at bit 2" or "which option is called Disabled".

That gap matters for anything that works from the dictionary side, such as configuration text, a user-management front end or a report that lists the flags by name. Today such code has two poor choices. It can hard-code the mapping, which drifts from the enum. Or it can call Options.valueOf, which matches the Java constant identifier rather than the name registered through getName. The two strings happen to be equal now, but that is not promised, since the name is a separate constructor argument. valueOf also throws on a miss, so it cannot serve as a plain "is this a known option" query.

I want two static lookups on Options, one by bit position and one by name. Each walks values() and compares against the stored bitPosition or name field. I keep them as linear scans over four constants instead of static maps. A map would need its own initialisation inside the enum for no measurable gain, and the scan stays correct if constants are added later. Both return null on a miss. That keeps them usable as membership tests and matches how getDescription already returns null where nothing applies. Inside the enum, name refers to the private field, not to Enum.name(), so the comparison uses the dictionary name.

On the mask side I add a factory that takes option names. It resolves each name through the new name lookup, collects the options into a list, and hands that list to fromOptions. Delegating rather than building a bit mask by hand keeps the single path into the interner. The header comment's claim that every factory returns an interned instance therefore stays true, and I extend that comment to say how the name factory gets there. An unknown name throws IllegalArgumentException with the offending name in the message. A bad name in a list of flags is almost certainly a caller error, and silently dropping it would grant or deny something unintended. The list needs java.util.ArrayList and java.util.List, so two imports join the existing BitSet one.

Some edge cases. A null name does not throw a NullPointerException inside the lookup, because the comparison is option.name.equals(name) and each stored name is non-null, so it simply fails to match. In the factory it then becomes the IllegalArgumentException, with "null" in the message. Calling the factory with no names gives fromOptions an empty list, which should yield the same mask as empty(). Repeated names just add the same option twice, which the underlying set of bits absorbs. Matching is exact and case-sensitive, because the names are identifiers from the type dictionary and loosening that would invite ambiguity.

Some concrete values. Today there is no way to ask for bit 2 at all. With the change, the lookup by bit position with 2 returns NoChangeByUser, and with 4 or -1 it returns null. The factory called with "Disabled" and "MustChangePassword" builds a mask with bits 1 and 3 set. That is the same content as ofOptions(Disabled, MustChangePassword), so with an identity-style interner over equal values it should probably be the very same instance. The same factory called with "disabled" throws IllegalArgumentException reading "Unknown UserConfigurationMask option: disabled".

Nothing existing changes. fromRaw, which the server node base uses to turn a stored value into a mask, is untouched. So are the addUser signatures and the specification that the information model registers. A test should check that every constant round-trips through both lookups. It should check that out-of-range positions and unknown or null names give null. It should check that the name factory matches ofOptions for the same options, including the empty case. And it should check that an unknown name produces the exception with the name in its message.

@@ -2,7 +2,8 @@
  * Represents a 32-bit option set whose four flags sit at bit positions 0 to 3, with the raw value
  * held as an AttributeId by the AbstractBitField base. The constructor is private, and every
  * static factory passes its new instance through one shared WeakInterner and returns the interned
- * result. Builder.buildMask goes through fromBitSet, so builder output is interned the same way.
+ * result. Builder.buildMask goes through fromBitSet, so builder output is interned the same way,
+ * and fromNames resolves each name through Options.forName and then delegates to fromOptions.
  * The static initializer registers the option fields and a builder supplier in one
  * OptionSetSpecification, which getDictionary returns.
  */
@@ -21,7 +22,9 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSetSpecification.OptionSetSpecificationBuilder;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=24279")
 public class UserConfigurationMask extends AbstractBitField<UserConfigurationMask.Options, AttributeId, UserConfigurationMask, UserConfigurationMask.Builder>
@@ -81,6 +84,25 @@
 	public static UserConfigurationMask fromOptions(Iterable<Options> options)
 	{
 		return UserConfigurationMask.interner.intern(new UserConfigurationMask(fromIterable(options)));
+	}
+
+	/**
+	 * Builds a mask from option names as returned by Options.getName. Names are matched exactly;
+	 * an unknown or null name throws IllegalArgumentException.
+	 */
+	public static UserConfigurationMask fromNames(String... names)
+	{
+		List<Options> options = new ArrayList<Options>(names.length);
+		for (String name : names)
+		{
+			Options option = Options.forName(name);
+			if (option == null)
+			{
+				throw new IllegalArgumentException("Unknown UserConfigurationMask option: " + name);
+			}
+			options.add(option);
+		}
+		return fromOptions(options);
 	}
 
 	public static UserConfigurationMask empty()
@@ -150,6 +172,36 @@
 		{
 			return description;
 		}
+
+		/**
+		 * Returns the option at the given bit position, or null if no option uses that bit.
+		 */
+		public static Options forBitPosition(int bitPosition)
+		{
+			for (Options option : values())
+			{
+				if (option.bitPosition == bitPosition)
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option whose getName equals the given name, or null if there is none.
+		 */
+		public static Options forName(String name)
+		{
+			for (Options option : values())
+			{
+				if (option.name.equals(name))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
